When the business delivered to the dashboard header has no account, the header still shows the agency-and-account caption with blanks where the numbers belong, and the action row still offers account data to copy. The caption and the action row should both disappear for such a business and come back as soon as a business with an account arrives. The title, bank label and company document should keep showing either way. Repeated deliveries also pile up layout listeners on the caption, each tied to an older business; only the most recent one should stay active.

The header treats a missing account as an account whose parts happen to be empty. When `business.account` is null, `accountNumber` and `accountNumberDigit` become null, the format call turns them into empty strings, and `agencyNumber` goes the same way. That avoids the word "null" on screen, but the user still gets a caption made of labels and separators with nothing in them. The action row is fed from the same string, so it offers a blank account to copy.

The second problem sits on the same caption. Every delivery calls `addOnGlobalLayoutListener` with a fresh `AgencyAccountTextListener`, and nothing here takes the previous one off. Each listener is built with the business and account string of its own delivery, so unless that class unregisters itself, which I still have to check, an old one can run on a later layout pass with outdated data. This matters more once the caption can be hidden: a business without an account must not leave the former account's listener working on that view.

So I handle the two together, since both come down to the header reflecting only the latest business. Hiding the caption alone would leave stale listeners behind, and dropping stale listeners alone would leave the blank caption. I keep the current listener in a private field, remove it at the start of the account part, and then decide whether there is an account to show.

An alternative is to keep the present flow and merely set the visibility at the end. That would still format a meaningless string, build listeners around it and hide the result. Returning early when `account` is null is clearer, and the code after it can read `account.accountNumber`, `account.accountNumberDigit` and `account.agencyNumber` directly. For the early return to be safe, the document label has to be filled before it, because the document belongs to the company and does not depend on the account. I therefore format `cnpj` and set `valueLabel` first; `format` is still computed once and stays available for the copy listener.

Take a first delivery with agency "0001", number "12345" and digit "6", then a second one with no account. Today the second delivery formats the account pattern with "" and "", fills the caption with an empty agency and that hollow string, and registers a second layout listener beside the first. With the new lines the second delivery removes the first listener, clears the field, sets the caption and the action row to `View.GONE`, drops the row's click listener and stops there, with the document label already updated. If a third delivery brings an account again, both views return to `View.VISIBLE` and exactly one listener is registered by this observer.

An account that exists but lacks a part is a different case, and I leave it alone. With agency null, number "12345" and digit "6", the account string still contains both values and the agency still formats as an empty string, so the caption stays visible. Hiding it there would withhold an account number the user can use. The comment that gives a missing account as the example of empty bold targets becomes false, so it needs a new example: an account without an agency number.

Removing the listener is safe even if it has already unregistered itself, because `removeOnGlobalLayoutListener` ignores a listener it does not hold. I ask the caption for its `ViewTreeObserver` at the moment of removal instead of storing that object, since a stored one can stop being alive once the view is attached to a window. The field can live on the observer itself: the fragment creates a new one when it subscribes with `getViewLifecycleOwner()`, so the field should share its lifetime with one set of views.

One thing to check is whether other code also controls the visibility of the caption or the action row. This observer now sets both on every delivered business, so it would override a choice made elsewhere. I set them to visible explicitly, because otherwise a single business without an account would hide them until the view is recreated.

Tests should pin down the sequence as well as the single states. A business without an account leaves both views gone while the document label is set. Going from account to no account and back ends with both visible and the caption showing the last account. Two deliveries with accounts leave only the second layout listener registered. A null agency on an existing account keeps the caption visible.

@@ -3,10 +3,12 @@
  * the title from doingBusinessAs, then the bank label, the agency-and-account caption and the
  * formatted company document, with key parts made bold through AccountFragment.spanBold. It also
  * attaches a layout listener to the caption and an AccountDataCopyListener to the action row, both
- * given the same account string shown in the caption.
+ * given the same account string shown in the caption. A business without an account hides the
+ * caption and the action row instead. Only the latest delivery keeps its layout listener.
  */
 package app.dashboard.account;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,9 @@
 
 public final class BusinessHeaderObserver implements Observer {
     public final AccountFragment fragment;
+
+    // The layout listener now attached to the caption, or null when no account is shown.
+    private AgencyAccountTextListener captionLayoutListener;
 
     public BusinessHeaderObserver(AccountFragment fragment) {
         this.fragment = fragment;
@@ -42,33 +47,54 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.menu_header_bank)");
             // Only the substring "403" inside the bank label is made bold.
             textView.setText(this$0.spanBold(string, "403"));
+            // The company's cnpj is formatted once and reused for both the document label and the
+            // copy listener. The label is shown with or without an account.
+            String format = DocumentFormatter.CPF_CNPJ.format(business.company.cnpj);
+            this$0.getBinding().viewDashboardHeaderMenu.valueLabel.setText(this$0.spanBold(this$0.getString(R.string.menu_header_document, format), format));
+
+            TextView textView2 = this$0.getBinding().viewDashboardHeaderMenu.captionLabel;
+            View actionRow = this$0.getBinding().viewDashboardHeaderMenu.actionRow;
+            // The listener of an earlier delivery still holds the earlier business, so it is taken
+            // off before the caption changes.
+            if (this.captionLayoutListener != null) {
+                textView2.getViewTreeObserver().removeOnGlobalLayoutListener(this.captionLayoutListener);
+                this.captionLayoutListener = null;
+            }
+
             CoraAccount account = business.account;
-            // A missing account yields null for both parts, which the format call below turns into
-            // empty strings, so the pattern still formats without "null" text.
-            String accountNumber = account == null ? null : account.accountNumber;
-            String accountNumberDigit = account == null ? null : account.accountNumberDigit;
+            if (account == null) {
+                // Without an account there is nothing to caption and nothing to copy.
+                textView2.setVisibility(View.GONE);
+                actionRow.setOnClickListener(null);
+                actionRow.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier business without an account may have hidden both views.
+            textView2.setVisibility(View.VISIBLE);
+            actionRow.setVisibility(View.VISIBLE);
+
+            // The format call below turns a missing part into an empty string, so the pattern still
+            // formats without "null" text.
+            String accountNumber = account.accountNumber;
+            String accountNumberDigit = account.accountNumberDigit;
             String string2 = this$0.getString(R.string.menu_header_account_pattern, new Object[]{
                     accountNumber == null ? "" : accountNumber,
                     accountNumberDigit == null ? "" : accountNumberDigit});
             Intrinsics.checkNotNullExpressionValue(string2, "getString(\n                            R.string.menu_header_account_pattern,\n                            business.account?.accountNumber.orEmpty(),\n                            business.account?.accountNumberDigit.orEmpty()\n                        )");
 
-            TextView textView2 = this$0.getBinding().viewDashboardHeaderMenu.captionLabel;
-            String agencyNumber = business.account == null ? null : business.account.agencyNumber;
+            String agencyNumber = account.agencyNumber;
 
             // The caption bolds both the agency number and the whole formatted account string.
-            // Example: with no account, both bold targets are empty strings.
+            // Example: an account without an agency number gives an empty first bold target.
             textView2.setText(this$0.spanBold(this$0.getString(R.string.menu_header_agency_and_account, new Object[]{agencyNumber == null ? "" : agencyNumber, string2}), agencyNumber == null ? "" : agencyNumber, string2));
-            // The company's cnpj is formatted once and reused for both the document label and the
-            // copy listener.
-            String format = DocumentFormatter.CPF_CNPJ.format(business.company.cnpj);
-            this$0.getBinding().viewDashboardHeaderMenu.valueLabel.setText(this$0.spanBold(this$0.getString(R.string.menu_header_document, format), format));
 
 
             TextView textView3 = textView2;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.viewDashboardHeaderMenu.captionLabel");
             // The listener receives the caption view, the fragment, the business and the account
-            // string. A new listener is added on each BusinessHolder delivered.
-            textView3.getViewTreeObserver().addOnGlobalLayoutListener(new AgencyAccountTextListener(textView3, this$0, business, string2));
+            // string. It is kept in the field so that the next delivery can take it off.
+            this.captionLayoutListener = new AgencyAccountTextListener(textView3, this$0, business, string2);
+            textView3.getViewTreeObserver().addOnGlobalLayoutListener(this.captionLayoutListener);
 
             // The copy listener gets the same account string and formatted document that are shown
             // on screen.
